While a PK is in special status, the split border should be on screen only when the video's split sits in the middle. Today a ratio report from the video can bring the border back but never take it away, so it stays drawn when the split moves off centre. It also comes back only at exactly 0.5, so a report of 0.499 leaves it off. Make the border follow the reported ratio both ways, accept ratios within 0.005 of the middle, and keep it correct when the PK enters or leaves special status between reports. PKs outside special status must otherwise look as they do now.

The rule for the split border exists in two places, and they do not cover the same ground. `canShowBorder` answers whether the border may be shown for a given bean, and `onRatioChangedFromVideo` acts when the video reports a ratio. The second one only ever calls `setVisibility(View.VISIBLE)`, and only when the split UI is visible, the stored bean is in special status and the ratio equals `0.5f`. No branch there handles the split moving away from the middle.

Take a special-status bean with the split UI visible. A report of 0.5 shows the border. A following report of 0.3 calls `setRatio(0.3)`, fails the comparison, stores 0.3 and returns, so this handler leaves the border visible. Yet `canShowBorder(true, bean)` returns false for that same stored 0.3. The rule already says the border does not belong there; nothing applies it at the moment the ratio changes. With the new behaviour the same 0.3 report turns the border invisible, and a later 0.5 brings it back.

The second problem is the exact comparison. A reported ratio is a computed float, and a split that looks centred can easily arrive as 0.499. Under `ratio == 0.5f` that counts as off centre both in the handler and in `canShowBorder`. I want one definition of centred used by both: a distance of at most 0.005 from 0.5. Then 0.499 is 0.001 away and passes, while 0.51 is about 0.01 away and does not. The tolerance is small enough that the border is only a few pixels off across a typical phone screen.

I considered simply adding an else branch to the existing condition. That would fix the 0.5 to 0.3 case, but it would repeat the special-status test and leave the bean path untouched. A single refresh step that asks `canShowBorder` and applies the answer is better: the rule stays in one place, and both the ratio handler and the bean handler can use it. It has to run after `this.ratio = ratio`, because the rule reads the field. Positioning still comes first, as the comment about `startBaping` and `getRatio` expects.

Hiding creates a new obligation. Suppose the border is hidden at 0.3 and the next bean is no longer in special status. `canShowBorder` now allows the border, but the old handler would never restore it, since it only acts for special beans. So I need to remember that this class turned the border off, and turn it back on once the rule permits. Without that memory I would have to show the border for every ordinary bean, which would interfere with PKs that never touched special status. The refresh therefore leaves an ordinary PK alone unless it is undoing its own hiding.

That is also why `onBapingChanged` has to refresh once the new bean is stored. A bean that enters special status while the stored ratio is 0.3 should lose the border at once, not at the next report. A ratio of 0 needs care: the field's own comment says it is 0 when the video has not set it, so I do not treat it as a position worth hiding for. In that state `canShowBorder` still refuses to show the border for a special bean, as it does now, but the refresh leaves an already visible one alone.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`, because other views are probably laid out against the border and collapsing it could shift them. I also hide only a border that is currently visible, so one that is already gone does not begin to take up space. The bean handler does not itself touch `playingActivity` in the present lines, so the refresh does nothing when that field is null instead of adding a new way to fail there. It also does nothing while the split UI is not visible, as the old condition did.

The playing activity hands the video ratio to `onRatioChangedFromVideo(ratio)`, and that signature stays. The comment in `canShowBorder` needs correcting as well: it says the result is false only on hide, but `!isShow` makes every hide return true, so false is possible only on show. How the base handler sets the border during a bean update still has to be checked, since the refresh runs after it and has the last word.

A test should use a special-status bean with the split UI visible and send 0.5, 0.3 and 0.499, expecting visible, invisible and visible. It should then hide the border at 0.3, deliver an ordinary bean and expect it back. An ordinary PK receiving 0.3 should see no visibility change, and a special bean arriving before any ratio report should not make the refresh hide a visible border.

@@ -1,7 +1,8 @@
 /*
  * Lets the playing room move the baping border to a ratio reported by the video, and ignores
  * updates after the phase has ended until a new start arrives. It stores the latest bean and ratio
- * so the border rule and the next start position can use them.
+ * so the border rule and the next start position can use them. For a bean in special status the
+ * split border follows that ratio: shown at the centre, hidden away from it.
  */
 package com.cydero.m95xiu.live2.feature;
 
@@ -17,7 +18,13 @@
 public class LivePlayingPkScreen<T extends ViewDataBinding> extends LivePkScreen<T> implements ILivePkScreen {
     private static final String TAG = LivePlayingPkScreen.class.getSimpleName();
 
+    // A reported ratio is a computed float, so one this close to the centre counts as centred.
+    private static final float CENTRE_RATIO = 0.5f;
+    private static final float CENTRE_TOLERANCE = 0.005f;
+
     LivePlayingActivity playingActivity;
+    // True while the split border is off because refreshSplitBorder hid it.
+    private boolean borderHiddenByRatio;
     private WSSplitpkBean splitPkBean;
 
     // 由视频回调设置的比例，未设置时为 0
@@ -40,27 +47,51 @@
 
         // Runs after the base handler, which for an end has already set isEnd through showBaping.
         checkIsEnd(splitpkBean, isBaping, bapingEnd, ratio);
+
+        // The bean may have entered or left special status since the last ratio report.
+        refreshSplitBorder();
     }
 
     public void onRatioChangedFromVideo(float ratio) {
         XiuLog.info("onPkScreenRatioChangedFromVideo", " set this ratio from video： "+ ratio);
         setRatio(ratio);
-        if (v_split_border != null) {
-            // The split border is only re-shown at exactly 0.5, using exact float equality, and
-            // only for a bean in special status while the split UI is visible.
-            if (playingActivity.isSplitPkUIvisible() && splitPkBean != null && splitPkBean.isSpecialStatus() && ratio == 0.5f) {
-                v_split_border.setVisibility(View.VISIBLE);
-            }
-        }
         // Stored after positioning, so the next startBaping uses it through getRatio.
         this.ratio = ratio;
+        // Reads the stored ratio, so it runs last.
+        refreshSplitBorder();
     }
 
     @Override
     protected boolean canShowBorder(boolean isShow, WSSplitpkBean splitpkBean) {
-        // False only on hide for a special-status bean whose ratio is not 0.5; for example, a
+        // False only on show for a special-status bean whose ratio is not centred; for example, a
         // ratio of 0.3 keeps the border hidden.
-        return !isShow || splitpkBean == null || !splitpkBean.isSpecialStatus() || ratio == 0.5f;
+        return !isShow || splitpkBean == null || !splitpkBean.isSpecialStatus() || isCentred(ratio);
+    }
+
+    private static boolean isCentred(float ratio) {
+        return Math.abs(ratio - CENTRE_RATIO) <= CENTRE_TOLERANCE;
+    }
+
+    // Applies canShowBorder to the stored bean and ratio while the split UI is visible.
+    private void refreshSplitBorder() {
+        if (v_split_border == null || playingActivity == null) return;
+        if (!playingActivity.isSplitPkUIvisible()) return;
+
+        if (!canShowBorder(true, splitPkBean)) {
+            // Without a ratio from the video there is no position to hide the border for.
+            if (ratio > 0 && v_split_border.getVisibility() == View.VISIBLE) {
+                v_split_border.setVisibility(View.INVISIBLE);
+                borderHiddenByRatio = true;
+            }
+            return;
+        }
+
+        // Outside special status the border is only touched to undo the hiding above.
+        boolean isSpecial = splitPkBean != null && splitPkBean.isSpecialStatus();
+        if (isSpecial || borderHiddenByRatio) {
+            v_split_border.setVisibility(View.VISIBLE);
+            borderHiddenByRatio = false;
+        }
     }
 
     @Override
